The comment-and-reply test for the seeded event only checks that the texts appear on screen. A comment that is shown but never saved would pass, and so would a reply saved as a separate top-level comment on the event. The test should confirm on the server that the comment was stored on the event and that the reply was not stored as a comment of its own.

Today `aCommentAndAReplyShowInTheirLists` opens the picnic's comments and posts "See you there!" through `say`. It then opens the reply box from that comment's row and posts "Me too!". `say` ends by waiting until the text is found somewhere under the decor view, and the test stops there. So the test proves only that the screen showed the text. It does not prove that the server accepted it. If the adapter shows the local entry optimistically, or the reply request goes to the wrong endpoint, nothing fails. The file already checks the server elsewhere. `aLikeCounts` polls `rest().getEventComments("e1")` for a like count, and the blog test asserts on `getBlogComments("b1")`. The event comment test is the odd one out.

I want a small helper that asks the server whether an event has a top-level comment with exactly a given text. It goes right after `rest()`, since it uses that client and so needs `home` set, like the other helpers.

I won't copy the blog test's `getCommentList().get(0)` pattern. The picnic already has a seeded comment ("Who is bringing snacks?"), so index 0 depends on the server's sort order, and that is fragile. Scanning the whole list for an exact match of `getComment()` avoids that. I iterate with a for-each loop over the result of `getCommentList()`. That list is probably a `List<Comment>`, as the blog test's `get(0).getComment()` suggests, and `Comment` is already imported.

In the test, the comment check goes right after the first `say`, inside `waitFor`. That way a server that stores asynchronously is polled rather than read once. The second check comes after the reply's `say`. Since `say` has only waited for "Me too!" to be on screen, the reply request has not necessarily completed by then. A plain `assertEquals(false, ...)` then checks, at that moment only, that the reply is not stored as a separate top-level comment on the event. I use `assertEquals` with a literal, as the file already does with `assertEquals(null, ...)`, so no new import is needed. I don't assert where the reply does live on the server. Nothing in this file shows how replies are read back, and the on-screen check from `say` stays as it is.

Two examples for event "e1". Today, a comment that reaches the list but not the server passes. With the new check, `storedOnEvent("e1", "See you there!")` stays false and the wait fails. Today, a reply stored as its own event comment also passes. Afterwards, `storedOnEvent("e1", "Me too!")` returns true and the assertion fails. In the normal case the first call returns true once the seeded comment and the new one are both listed, and the second returns false.

No other test changes and no existing check is loosened. `say` and `rest` keep their behaviour, and the helper only reads from the server.

@@ -178,6 +178,19 @@
         RestUtil_ rest = new RestUtil_(home);
         rest.setHeader("Authorization", "Bearer " + pref.accessToken().get());
         return rest;
+    }
+
+    /**
+     * Whether the server lists a top-level comment with exactly this text under the event; the
+     * whole list is scanned, since seeded comments may come before or after a new one.
+     */
+    boolean storedOnEvent(String event, String text) {
+        for (Comment comment : rest().getEventComments(event).getActivity().getCommentList()) {
+            if (text.equals(comment.getComment())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,8 +272,13 @@
         openPicnic();
         tap(screen(), home.getString(R.string.events_comment));
         say("See you there!");
+        // The comment must be stored on the server, not only shown in the list.
+        waitFor(() -> storedOnEvent("e1", "See you there!"));
         ((View) find(screen(), "See you there!").getParent()).findViewById(R.id.linearReplyBlogComments).performClick();
         say("Me too!");
+        // A reply belongs under its comment, so it must not be stored as a comment of its own on
+        // the event.
+        assertEquals(false, storedOnEvent("e1", "Me too!"));
     }
 
     @Test
